The support icon rules in the base tab handler are pinned to one tab slot. Both the icon resize and the lock image apply only when the constructor model's position is exactly 1. That number is written out separately in each method. A tab that sits in a different slot cannot get the same treatment without copying both methods. The two copies could also drift apart. Subclasses should be able to say which position gets the support icon treatment when they are constructed. Existing subclasses that pass only a model must behave exactly as they do now.

Right now resizeSupportIcon and applyLockIcon each check the position on their own. resizeSupportIcon reads defaultPagerVm, then its Integer position, and acts only when the position is non-null, equals 1, and the view is a SupportIconView. applyLockIcon repeats the same null checks, a literal comparison with 1 and the instanceof test, this time as nested ifs. The constant is never named, and the two copies are written in different shapes. That makes it easy for one to change while the other does not. A handler whose support tab sits at any other slot has no way in: both methods are final, so a subclass cannot adjust them, and there is no setting to change.

The class comment already says both methods read the position only from the constructor model and not from the bound model. I keep that as it is. Switching them to getPagerVm would change what happens after bindPagerViewModel runs, and that is not what this change is for. It only makes the target position configurable.

I want the position fixed when the handler is built, because it belongs to what the tab is, not to the current pager state. I will add a second constructor that takes the model and an int position and stores the int in a public final field. The existing one-argument constructor will delegate to it with a named default of 1. Subclasses that call super with only the model therefore keep the current behaviour, and the constructor signature they use does not change. Another option is a non-final overridable method that returns the position. I prefer the field: it keeps the value immutable, and it can be read without a virtual call during construction.

To keep the two methods from drifting, the position test moves into one public final predicate. It returns false when defaultPagerVm is null or its position is null, and otherwise compares the unboxed position with the configured value. resizeSupportIcon then checks that predicate together with its existing instanceof check. The rest of that method, the width and height calls through HeaderViewUtils and the iconView null checks, stays untouched. applyLockIcon becomes a single if built from the same two conditions, calling setAdditionalSupportImageResource with R.raw.icon_lock_large_fill as before.

Some examples. A handler built with only a model whose position is 1, called as resizeSupportIcon(24, 20, supportView), gives a 24 by 20 icon today and will still do so, because the default is 1. If the model's position is 2, today nothing happens no matter what. After the change, a handler built with position 2 resizes that view to 24 by 20 and applyLockIcon adds the lock image. A handler using the default still leaves a position-2 view alone. A null position, or a null defaultPagerVm, still does nothing in both methods, because the predicate handles both cases before comparing.

The comparison goes through the Integer position field, so the null check has to come first in the predicate. Otherwise unboxing would throw, which the current code already avoids. Negative or otherwise odd positions need no special case: they simply never match a real tab position. The instanceof checks stay in the callers rather than in the predicate, so the predicate answers only the position question and can be reused.

Several comments become false and need mending. The class comment should mention that the position is configurable. The resizeSupportIcon comment says the position must be 1 and should now say it must equal the configured position, which defaults to 1. The applyLockIcon comment refers to "the same position-1 rule" and needs the same wording change. The resizeSupportIcon comment's example numbers still hold for the default case.

A test should build a handler with the one-argument constructor and a model at position 1, and confirm that both the resize and the lock image apply while position 0 changes nothing. A second handler built with position 2 should act on a model at position 2 and ignore one at position 1. A null position should leave the view unchanged under both constructors.

@@ -3,8 +3,9 @@
  * listener callbacks are empty, and the non-final ones (position change, bind, unbind, header
  * attach, tab position) are left for subclasses to override. The model passed to the constructor
  * is a fallback: bindPagerViewModel installs a current model that getPagerVm prefers, while
- * resizeSupportIcon and applyLockIcon read the position only from the constructor model. Clicking
- * a tab item hides its badge through the static hideBadge.
+ * resizeSupportIcon and applyLockIcon read the position only from the constructor model and act
+ * only when it equals supportIconPosition, which defaults to 1 and can be set through the
+ * two-argument constructor. Clicking a tab item hides its badge through the static hideBadge.
  */
 package com.ss.android.ugc.profile.platform.framework.aweme.profile.tab.profiletab.base;
 
@@ -30,8 +31,23 @@
     public final AwemePagerVM defaultPagerVm;
     public IAwemePagerVM currentPagerVm;
 
+    /**
+     * The position used when no support icon position is given to the constructor.
+     */
+    public static final int DEFAULT_SUPPORT_ICON_POSITION = 1;
+
+    /**
+     * The constructor model position at which resizeSupportIcon and applyLockIcon act.
+     */
+    public final int supportIconPosition;
+
     public ProfileTabBaseBusiness(AwemePagerVM defaultPagerVm) {
+        this(defaultPagerVm, DEFAULT_SUPPORT_ICON_POSITION);
+    }
+
+    public ProfileTabBaseBusiness(AwemePagerVM defaultPagerVm, int supportIconPosition) {
         this.defaultPagerVm = defaultPagerVm;
+        this.supportIconPosition = supportIconPosition;
     }
 
     /**
@@ -152,15 +168,27 @@
     }
 
     /**
+     * True when the constructor model has a position equal to supportIconPosition; false when the
+     * model or its position is null.
+     */
+    public final boolean isSupportIconPosition() {
+        final AwemePagerVM defaultPagerVm = this.defaultPagerVm;
+        if (defaultPagerVm == null) {
+            return false;
+        }
+        final Integer position = defaultPagerVm.position;
+        return position != null && position == supportIconPosition;
+    }
+
+    /**
      * Sets the support icon's width to n and its height to n2, but only when the constructor
-     * model's position is 1 and the view is a SupportIconView. For example, position 1 with n=24
-     * and n2=20 gives a 24 by 20 icon, while position 0 or a null position changes nothing. A
-     * missing iconView skips the resize.
+     * model's position equals supportIconPosition (1 by default) and the view is a
+     * SupportIconView. For example, with the default, position 1 with n=24 and n2=20 gives a 24 by
+     * 20 icon, while position 0 or a null position changes nothing. A missing iconView skips the
+     * resize.
      */
     public final void resizeSupportIcon(final int n, final int n2, final View view) {
-        final Integer position;
-        final AwemePagerVM defaultPagerVm = this.defaultPagerVm;
-        if (defaultPagerVm != null && (position = defaultPagerVm.position) != null && position == 1 && view instanceof SupportIconView) {
+        if (isSupportIconPosition() && view instanceof SupportIconView) {
             final SupportIconView supportIconView = (SupportIconView)view;
             if (supportIconView != null) {
                 final TuxIconView iconView = supportIconView.iconView;
@@ -185,18 +213,14 @@
     }
 
     /**
-     * Adds the large filled lock image to a SupportIconView under the same position-1 rule as
-     * resizeSupportIcon; in every other case the view is left unchanged.
+     * Adds the large filled lock image to a SupportIconView under the same supportIconPosition rule
+     * as resizeSupportIcon; in every other case the view is left unchanged.
      */
     public final void applyLockIcon(View view) {
-        AwemePagerVM defaultPagerVm = this.defaultPagerVm;
-        if (defaultPagerVm != null) {
-            Integer position = defaultPagerVm.position;
-            if (position != null && position == 1 && (view instanceof SupportIconView)) {
-                SupportIconView supportIconView = (SupportIconView) view;
-                if (supportIconView != null) {
-                    supportIconView.setAdditionalSupportImageResource(R.raw.icon_lock_large_fill);
-                }
+        if (isSupportIconPosition() && (view instanceof SupportIconView)) {
+            SupportIconView supportIconView = (SupportIconView) view;
+            if (supportIconView != null) {
+                supportIconView.setAdditionalSupportImageResource(R.raw.icon_lock_large_fill);
             }
         }
     }
